When any of the five order actions fails (confirm receipt, load details, cancel, remind to ship, go to pay), the screen gets only the bare exception text, such as a timeout class name and message, through one shared error callback. It cannot tell which action failed, so it cannot show the user anything more useful than a generic message. The error text should always say which action failed, keep the underlying exception text after it, and still reach the screen when the exception is missing.

The presenter runs five order actions, and all of them post through `model.getOkHttppostString(url,params)` with a `MyStringCallBack`. On success each action calls its own view setter: `setQueRenShouhuo`, `setOrderDetails`, `setOrderCancel`, `setReminderShipping` or `setgotoPay`. On failure all five run the same code. They check `e.toString()!=null` and then call `getView().setServiceErr(e.toString())`. The file's own header and inline comments admit the result: the error callback alone does not tell the view which action failed.

Several things are wrong with that failure path. The first is attribution. A cancel that times out and a detail load that times out both produce the same text, for example "java.net.SocketTimeoutException: timeout". The order screen can load details and then let the user cancel or pay, so more than one of these requests may be in flight. The view cannot say "cancelling the order failed" as opposed to "loading the order failed". The only way around that today is for the view to remember which request it sent last, and that breaks as soon as two overlap.

The second problem is the null check, which does not guard what it appears to guard. `e.toString()!=null` calls `toString` on `e` before anything else happens. If the callback ever passes a null exception, and `MyStringCallBack` probably passes whatever its HTTP layer reports, the check throws a NullPointerException inside the callback instead of reporting the error. If `toString` did return null, the failure would be swallowed and the view would get no callback at all. The check either crashes or drops the error. It never gives a useful message.

I cannot add a dedicated error method to the view for each action. `OrderDetailsActivityView` is defined elsewhere, and the activity that builds this presenter through `createPresenter()` implements it, so I have no business changing that interface from here. `setServiceErr(String)` has to remain the single failure channel. That leaves the text as the place to carry the attribution. Each action should report a message that starts with the action's name and "失败", followed by the exception text when there is one.

I put the message building in one private static helper, `buildServiceErr(String action, Exception e)`, next to five private constants that hold the action labels. I use Chinese labels because the class's own doc comment is Chinese and the text is meant for the user on this screen. The labels are 确认收货, 获取订单详情, 取消订单, 提醒发货 and 去支付. The helper starts a `StringBuilder` with the label plus "失败". If `e` is null it returns that alone. Otherwise it takes `e.toString()`, and only when that text is non-null and non-empty does it append ": " and the text. That turns both broken cases of the old check into a real message, and the view always receives a `setServiceErr` call when a request fails.

Each of the five `ServiceFail` overrides then becomes a single call: `getView().setServiceErr(buildServiceErr(ACTION_..., e))`, with the matching constant. I considered a few alternatives. Passing the url into the message would also identify the action, but it is an internal endpoint string and not something to show a user. Prefixing with the Java method names would be stable, but it reads badly on screen. A separate error callback per action would need the view interface changed, which I have ruled out. A label plus the original detail keeps everything the view got before and adds the one missing fact.

Keeping `e.toString()` as the detail, rather than switching to `getMessage()`, matters. `getMessage()` can be null for many exceptions and drops the class name, and the class name is often the only hint, such as an UnknownHostException with no message. The old behaviour passed the full `toString` text, and I keep that text intact after the prefix. Any view logic that looks for, say, "Timeout" in the string still finds it.

An example makes the difference concrete. Suppose the cancel request fails with a `java.net.SocketTimeoutException` whose message is "timeout". Today the view gets "java.net.SocketTimeoutException: timeout", the same string a timed-out detail load would produce. After the change the cancel path sends "取消订单失败: java.net.SocketTimeoutException: timeout". A detail load failing the same way sends "获取订单详情失败: java.net.SocketTimeoutException: timeout". The two are now distinguishable by their prefix.

The second example covers the null case. If `ServiceFail(null)` is called during payment, today the `e.toString()` in the condition throws a NullPointerException in the callback and the view hears nothing. After the change the gotoPay path sends "去支付失败", and the user gets a message instead of a silent failure or a crash in the HTTP callback thread.

The change is visible to callers in one way. The string passed to `setServiceErr` now has a prefix and is never suppressed. If the view compares the error text exactly, or shows it raw, it will now show the prefixed form. That is the intended outcome, because the view needs exactly that information. The success path is untouched: every `ConnectSuccess` still forwards the raw reply string to its own setter. The `model == null` early returns also stay as they are. Reporting through `getView()` when there is no model is a different question, since the view may not be attached in that state, and it is not what this change is about.

Several comments become false and need mending. The file header says the error callback alone does not identify the action, so I rewrite that sentence to describe the prefix. In `QueRenShouhuo` the inline comment says the view gets the exception's toString text, which is now only the tail of the message. In `getOrderDetails` the comment says this error looks the same as the other four actions' errors, which is no longer true. I replace each of these with a short note saying which action's label the failure carries.

There is one mechanical wrinkle in placing the changes. The `ServiceFail` bodies in `OrderCancel`, `reminderShipping` and `gotoPay` are character-for-character identical. I tell them apart by the distinct setter in the `ConnectSuccess` that follows, and I keep those success lines unchanged. The first two overrides carry distinct comments, so they are easy to place.

A test should pin down a few things. For each of the five actions, a failure must reach `setServiceErr` with that action's own label and "失败" at the start. This is the property that matters, and the easiest slip would be pasting the wrong constant into one of the overrides. A non-null exception must leave its full `toString` text after ": ". A null exception must produce the label plus "失败" with no trailing separator. An exception whose `toString` is empty must produce the same bare form. A success reply must still reach its setter unchanged, with no prefix. The helper is a pure but private static function, so most of these can be checked by calling it through reflection, without any HTTP stubbing.

Nothing else in the presenter needs to change. `onViewDestroy` still stops the model's requests only when a model is set, the method signatures stay the same, and the activity keeps constructing the presenter with `new OrderDetailsActivityPresenter()` exactly as before.

@@ -2,9 +2,9 @@
  * Runs five server actions for one order: confirm receipt, load details, cancel, remind to ship
  * and start payment. Each is a POST through the shared model. Every method skips the request when
  * no model is set, posts params to the caller's url, and passes the raw reply to its own view
- * setter or the exception text to setServiceErr. Because all five share setServiceErr, the error
- * callback alone does not tell the view which action failed. onViewDestroy stops the model's
- * requests.
+ * setter. All five share setServiceErr for failures, so every error text starts with the name of
+ * the action that failed, followed by the exception text when there is one. onViewDestroy stops
+ * the model's requests.
  */
 package com.lm.paizhong.MyPZPresenter;
 
@@ -24,6 +24,30 @@
 
 public class OrderDetailsActivityPresenter extends BasePresenter<OrderDetailsActivityModel, OrderDetailsActivityView> {
 
+    // Action names put at the start of every setServiceErr text, one per request below.
+    private static final String ACTION_QUE_REN_SHOUHUO = "确认收货";
+    private static final String ACTION_ORDER_DETAILS = "获取订单详情";
+    private static final String ACTION_ORDER_CANCEL = "取消订单";
+    private static final String ACTION_REMINDER_SHIPPING = "提醒发货";
+    private static final String ACTION_GOTO_PAY = "去支付";
+
+    /**
+     * Builds the text for setServiceErr: the failed action's name and "失败" first, then ": " and
+     * the exception's toString text when there is one. A missing exception or an empty text still
+     * gives the action part, so the view is always told which request failed.
+     */
+    private static String buildServiceErr(String action, Exception e) {
+        StringBuilder builder = new StringBuilder(action).append("失败");
+        if (e == null) {
+            return builder.toString();
+        }
+        String detail = e.toString();
+        if (detail != null && detail.length() > 0) {
+            builder.append(": ").append(detail);
+        }
+        return builder.toString();
+    }
+
     /**
      * Posts params to url and hands the reply string unchanged to setQueRenShouhuo.
      */
@@ -36,10 +60,8 @@
         model.getOkHttppostString(url,params).execute(new MyStringCallBack(activity,mSVProgressHUD,url) {
             @Override
             public void ServiceFail(Exception e) {
-                // The view gets the exception's toString text, class name plus any message.
-                if (e.toString()!=null){
-                    getView().setServiceErr(e.toString());
-                }
+                // The view gets "确认收货失败" followed by the exception's toString text, if any.
+                getView().setServiceErr(buildServiceErr(ACTION_QUE_REN_SHOUHUO, e));
             }
 
             @Override
@@ -60,11 +82,9 @@
         model.getOkHttppostString(url,params).execute(new MyStringCallBack(activity,mSVProgressHUD,url) {
             @Override
             public void ServiceFail(Exception e) {
-                // Same failure route as the other four actions, so this error looks the same as
-                // theirs to the view.
-                if (e.toString()!=null){
-                    getView().setServiceErr(e.toString());
-                }
+                // Same callback as the other four actions, but the action name at the start tells
+                // the view this was the details request.
+                getView().setServiceErr(buildServiceErr(ACTION_ORDER_DETAILS, e));
             }
 
             @Override
@@ -85,9 +105,7 @@
         model.getOkHttppostString(url,params).execute(new MyStringCallBack(activity,mSVProgressHUD,url) {
             @Override
             public void ServiceFail(Exception e) {
-                if (e.toString()!=null){
-                    getView().setServiceErr(e.toString());
-                }
+                getView().setServiceErr(buildServiceErr(ACTION_ORDER_CANCEL, e));
             }
 
             @Override
@@ -108,9 +126,7 @@
         model.getOkHttppostString(url,params).execute(new MyStringCallBack(activity,mSVProgressHUD,url) {
             @Override
             public void ServiceFail(Exception e) {
-                if (e.toString()!=null){
-                    getView().setServiceErr(e.toString());
-                }
+                getView().setServiceErr(buildServiceErr(ACTION_REMINDER_SHIPPING, e));
             }
 
             @Override
@@ -131,9 +147,7 @@
         model.getOkHttppostString(url,params).execute(new MyStringCallBack(activity,mSVProgressHUD,url) {
             @Override
             public void ServiceFail(Exception e) {
-                if (e.toString()!=null){
-                    getView().setServiceErr(e.toString());
-                }
+                getView().setServiceErr(buildServiceErr(ACTION_GOTO_PAY, e));
             }
 
             @Override
